The transparent text field has no way to tell the user that what they typed is wrong. Screens can only overwrite the footer, which loses the regular footer text, keeps its usual colour and shows nothing if the footer is hidden. Let a screen show an error message under the field, with message and input text in a red that can be changed. The message should go away when the text changes, before the listener hears of it, or on request, or when an empty message is given. Submitting unchanged text keeps it. Afterwards the regular footer must return, including any footer changes made meanwhile.

The field knows two looks, filled and unfilled, and each one does little more than pick a colour for the input text after the common styles are applied. Its own header comment says outright that there is no error state. For a text input that reports every value to a listener this is a real gap: the listener is the natural place to validate, yet it has nothing on this view to call when the value turns out to be bad.

The closest thing today is setFooterText. With a non-null argument it calls setText on the footer and does nothing else, so the previous footer text is gone unless the screen remembers it. The message appears in whatever colour the footer already has, and the input text stays in its filled colour. Nothing takes the message away again when the user corrects the value.

It is worse when a screen has called hideFooter. That sets the footer to GONE, and setFooterText with a message does not touch visibility, so the message lands in a view that takes no space and is never drawn. The comment on setFooterText also says that only GONE is kept across a state switch, so typing does not bring it out either.

I want the error to borrow the footer and hand it back. On the first error I remember the footer's text, its text colours and its visibility, then put the message there in the error colour and make the footer visible. Clearing restores all three. The alternative of a separate error view needs a change to the inflated layout, and it raises the question of where the message sits relative to a visible footer. Borrowing the existing view keeps everything inside this class.

EditText has a built-in setError, which is the other obvious candidate. It marks the field with an icon in the compound drawable area and shows the message in a popup. This view already manages those drawables through setLeftDrawable, and another control of the app passes its own left image through that method, so I prefer not to have two mechanisms working on the same slots. A message in the footer also suits a control that already has a line of text for such remarks.

The input colour needs some care. Both style methods set it directly, so an error colour applied once is lost the next time a look is applied, and the listener's comment tells me that a submit notifies again with an unchanged value. I therefore route both style methods through one private helper, setInputTextColor, which records the colour resource of the current look and then applies either that or the error colour. Clearing the error passes the recorded resource back through the same helper, so I do not have to work out again whether the field counts as filled.

For when the error goes away, the text change is the right moment. A message about the old value is stale as soon as the value differs. I clear it at the top of afterTextChanged, before the look is chosen and before the listener is told. The order matters: a listener that validates each value can raise a new error from inside its callback, and clearing afterwards would wipe it out. A submit changes no text, so the message stays there unless the listener decides otherwise.

Take a field whose footer reads "Card number" and where the user has typed "12b". Under the present lines a screen that objects calls setFooterText("Digits only"); the footer reads "Digits only" in its usual colour, and the input keeps dca_transparent_textview_filled. When the user deletes the last character and the value becomes "12", the footer still reads "Digits only". With the new behaviour setErrorText("Digits only") shows the message and the "12b" in red, and the deletion brings back "Card number" in its old colour and the filled input colour before the listener receives "12".

The second case is an empty field whose footer was hidden with hideFooter. Today setFooterText("Required") leaves the footer GONE and the user sees nothing. With setErrorText("Required") the saved visibility is GONE, the footer becomes VISIBLE with the message, and clearError puts it back to GONE, so the space it took closes up again. The input colour resource recorded for the empty field is the unfilled one, and that is what returns.

Two existing methods can interfere while an error is up. If setFooterText ran as it does now, it would replace the message, and the older saved text would overwrite the new one on clearing. If hideFooter ran as it does now, the message would vanish and the old visibility would later come back. Both have to act on the remembered footer during an error: a new text replaces the saved text, a null sets the saved visibility to INVISIBLE, and hiding sets it to GONE. Without an error they do exactly what they do today.

A second error while one is already shown must only swap the message. If it saved the footer again, it would store the first message in the error colour as the regular footer, and clearing would never get rid of it. The errorShown flag guards that. A null or empty message clears the error, because a validator commonly returns no message for a good value and its result can then be passed straight on. An empty red footer serves nobody.

For the colour, I default to the platform's android.R.color.holo_red_dark, so that no new colour resource is needed for the field to work. Screens probably sit on different backgrounds, given that this is the transparent variant, so a fixed red may read badly on some of them. A setter takes another colour resource, and it applies at once if an error is already showing. It takes a resource id because the rest of the class resolves its colours through ContextCompat.getColor in the same way.

Existing callers should notice nothing. The flag starts as false, clearError returns immediately in that case, and the colour helper then applies the same resources as before. The new fields are plain members that get their initial values before the constructor body inflates the layout and applies the first look. The error is not kept when the screen is recreated; a screen that wants it back has to validate again, which I find acceptable for a message tied to a moment.

A test should pin down the round trip first: footer text, colours and visibility after an error and a clear, once with a visible footer and once with a GONE one. Then it should check two errors in a row followed by a clear, setFooterText and hideFooter during an error, and a null and an empty message. For the ordering, a listener that raises an error from its callback should leave hasError true after a text change, and a listener that only records should find hasError false at that point. One more check belongs to the colour: applying the filled look during an error must leave the input red.

@@ -2,12 +2,15 @@
  * Wraps an inflated text field with an optional header and footer and switches it between filled
  * and unfilled looks. Each look sets the input text colour, and the header shows only while text
  * is present. A TextWatcher makes the switch on each change and then notifies the listener, and
- * keyboard submit actions repeat the check and notify again with the current value. There is no
- * error state or clear button; the public setters adjust hint, length, input type and a left icon.
+ * keyboard submit actions repeat the check and notify again with the current value. An error
+ * message can take over the footer and the input colour until the text changes or the error is
+ * cleared. There is no clear button; the public setters adjust hint, length, input type and a left
+ * icon.
  */
 package com.syrolio.customcontrols;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -40,8 +43,24 @@
   private Context context = null;
 
   /**
+   * True while an error message occupies the footer.
+   */
+  private boolean errorShown = false;
+
+  // Colour resources for the input text: the one of the current look, and the one that replaces it
+  // while an error shows.
+  private int inputColorResource;
+  private int errorColorResource = android.R.color.holo_red_dark;
+
+  // The regular footer, kept while an error shows and put back by clearError().
+  private CharSequence regularFooterText;
+  private ColorStateList regularFooterTextColors;
+  private int regularFooterVisibility;
+
+  /**
    * The callback fires after each text change and again on submit, so the listener can receive an
-   * unchanged value twice.
+   * unchanged value twice. An error is cleared before the callback for a text change, but is still
+   * shown during the one for a submit.
    */
   public interface DcaTransparentEditTextListener {
     void onEditTextValueChanged(DcaTransparentEditText view, String value);
@@ -94,6 +113,10 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {}
       @Override
       public void afterTextChanged(Editable s) {
+        // The error was about the previous text. It goes before the listener runs, so the listener
+        // can raise a new one for the current text.
+        clearError();
+
         String value = s.toString();
         // Any non-empty string, spaces included, counts as filled.
         if (!value.equalsIgnoreCase("")) {
@@ -139,21 +162,60 @@
 
   private void setFilledStyles() {
     setCommonStyles();
-    editTextView.setTextColor(ContextCompat.getColor(context, R.color.dca_transparent_textview_filled));
-
+    setInputTextColor(R.color.dca_transparent_textview_filled);
   }
 
   private void setUnfilledStyles() {
     setCommonStyles();
-    editTextView.setTextColor(ContextCompat.getColor(context, R.color.dca_transparent_textview_unfilled));
+    setInputTextColor(R.color.dca_transparent_textview_unfilled);
+  }
+
+  /**
+   * Remembers the colour of the current look, but lets the error colour win while an error shows.
+   */
+  private void setInputTextColor(int colorResource) {
+    inputColorResource = colorResource;
+    editTextView.setTextColor(ContextCompat.getColor(context,
+            errorShown ? errorColorResource : inputColorResource));
+  }
+
+  private void applyErrorColors() {
+    footerTextView.setTextColor(ContextCompat.getColor(context, errorColorResource));
+    setInputTextColor(inputColorResource);
   }
 
   public String getSelectedValue() {
     return editTextView.getText().toString();
   }
 
+  public boolean hasError() {
+    return errorShown;
+  }
+
+  /**
+   * Puts back the regular footer and the input colour of the current look. Does nothing when no
+   * error shows.
+   */
+  public void clearError() {
+    if (!errorShown) {
+      return;
+    }
+    errorShown = false;
+    footerTextView.setText(regularFooterText);
+    footerTextView.setTextColor(regularFooterTextColors);
+    footerTextView.setVisibility(regularFooterVisibility);
+    setInputTextColor(inputColorResource);
+  }
+
+  /**
+   * While an error shows, the message stays and the footer is hidden once the error is cleared.
+   */
   public void hideFooter() {
-    footerTextView.setVisibility(GONE);
+    if (errorShown) {
+      regularFooterVisibility = GONE;
+    } else {
+      footerTextView.setVisibility(GONE);
+    }
   }
 
   public void initFilledState() {
@@ -201,10 +263,53 @@
   }
 
   /**
+   * Sets the colour resource used for the error message and for the input text while an error
+   * shows. An error that is already showing changes colour at once.
+   */
+  public void setErrorColor(int errorColorResource) {
+    this.errorColorResource = errorColorResource;
+    if (errorShown) {
+      applyErrorColors();
+    }
+  }
+
+  /**
+   * Shows an error message in place of the footer, even if the footer is hidden. It stays until the
+   * text changes or clearError() is called. A null or empty value clears the error.
+   */
+  public void setErrorText(String errorText) {
+    if (errorText == null || errorText.isEmpty()) {
+      clearError();
+      return;
+    }
+
+    // Only the first error saves the footer; a second one would save the first message instead.
+    if (!errorShown) {
+      regularFooterText = footerTextView.getText();
+      regularFooterTextColors = footerTextView.getTextColors();
+      regularFooterVisibility = footerTextView.getVisibility();
+      errorShown = true;
+    }
+    footerTextView.setText(errorText);
+    footerTextView.setVisibility(VISIBLE);
+    applyErrorColors();
+  }
+
+  /**
    * A null value hides the footer with INVISIBLE, but the next state switch shows it again because
-   * only GONE is kept. The text is not stored for later.
+   * only GONE is kept. While an error shows, the message stays and the change takes effect once the
+   * error is cleared.
    */
   public void setFooterText(String footerText) {
+    if (errorShown) {
+      if (footerText != null) {
+        regularFooterText = footerText;
+      } else {
+        regularFooterVisibility = INVISIBLE;
+      }
+      return;
+    }
+
     if (footerText != null) {
       footerTextView.setText(footerText);
     } else {
